When a DeviceConnectivityStateObject cannot be parsed or serialized, the converter logs only "error during parsing of: …" or "error during serialization", plus a bare ClassCastException. The log does not say which field was wrong, what type was expected or what was actually found. A quoted boolean, a numeric id, a JSON array instead of an object, or the wrong model class passed in all end up looking the same. The log should name the offending field or argument, the expected type and the actual value and its type. The public results (null on failure) and the JSON output must not change.

Every public entry point of the converter funnels into serializeObject or parseJson. Each wraps the call in a catch-all that logs under the class name and returns null. The diagnostics therefore come entirely from whatever exception escapes those two private methods, plus the fixed log text. Today that exception is nearly always a ClassCastException thrown by one of the unchecked casts:
- the `(Boolean)` or `(String)` casts on individual map values in parseJson;
- the `(Map<String,Object>)` cast on the result of JSON.parse;
- the casts of `baseObj` and `input` to the model class.

A ClassCastException tells you the two class names, but not which of the six keys held the bad value. When the same types appear in several fields, as with the three string fields and the two boolean fields, you cannot tell from the log which one broke.

The fix I want changes diagnostics only. Failures should still surface as exceptions out of the private methods. The existing catch blocks should still log them and return null. The exception just has to carry a message that names the field, the expected type and the value found. I do not want parseJson or serializeObject to log on their own. That would double-log every failure, because the public catch already logs, and it would need Logger calls in forms the file does not use yet. Throwing IllegalArgumentException with a good message keeps the single log line per failure that callers see today.

For parseJson, I will read each field through one small generic helper. It takes the input map, the key and the expected class. If the value is absent or JSON null, or already an instance of the expected class, it returns the value cast. Otherwise it throws IllegalArgumentException naming the key, the expected simple class name and a description of the value. That description is the value's simple class name followed by its JSON rendering. Each field is still read and then set before the next one is touched, in the same order as now. So when a baseObj is updated in place and a later field fails, the earlier fields are already set, exactly as today.

The null checks keep their meaning. A key that is missing or holds null still leaves the model untouched. hasData still starts true and is only set true, so an empty map still returns an empty model.

The enum field deserves its own handling. I do not know whether ConnectivityState.fromString throws on an unknown name or returns null; that still has to be checked. I will wrap only the call in a catch of RuntimeException and rethrow an IllegalArgumentException that names the field and quotes the string, keeping the original as the cause. If fromString returns null for unknown names, nothing changes for that case, and I will not invent a failure for it, because it would change what callers get back.

For fromJsonString, I will check what JSON.parse returns before casting. If it is non-null and not a Map, the method throws with "expected a JSON object but found …" and the description of the parsed value. Jetty probably returns Object[] for arrays and Long, Double, String or Boolean for scalars, so the message names which of these arrived. A parse result of null, from the text "null", still passes through to parseJson, which returns null as before.

The baseObj casts in fromJsonString and fromJsonMap, and the input cast in serializeObject, all go through a second helper. It passes null and instances of the model through and otherwise throws with the role of the argument and the fully qualified class of what was passed. In serializeObject the `input == null` early return stays ahead of it, so null still serializes to null.

Two examples show the difference. Take fromJsonMap with the map {"lowOnDataWarning":"true"}. Today the Boolean cast throws a ClassCastException mentioning String and Boolean, and the log reads "error during parsing of: {"lowOnDataWarning":"true"}" with that exception attached. With the helper, the attached exception message becomes: field 'lowOnDataWarning' of DeviceConnectivityStateObject expects Boolean but found String "true". The return value is null in both cases.

The second example is fromJsonString("[1,2]"). Today the Map cast fails with a ClassCastException about an array class. With the check, the message becomes: expected a JSON object but found Object[] [1,2], assuming Jetty hands back an Object[] as it probably does. An id given as the number 5 now reports that the field expects String but found Long 5.

The description helper renders values with JSON.toString, which the file already uses. It falls back to String.valueOf inside its own try, the same defensive pattern fromJsonMap uses when rendering the map for its log line. A value that cannot be rendered therefore never replaces the real error with a new one. The helpers are static and private, so nothing other code relies on changes.

I also need to fix the comments this makes false. One says a quoted "true" "fails the cast". Another says the fromJsonString cast "raises ClassCastException". The header paragraph should say that failure messages now identify the field or argument at fault. serializeObject's output map, key order and null-skipping are untouched, so serialized JSON is byte-for-byte the same.

Tests should pin the following:
- each public method still returns null for each of these malformed inputs;
- the logged exception is an IllegalArgumentException whose message contains the field name and both type names;
- for the enum case, the cause is preserved;
- valid inputs, including partial maps applied to an existing baseObj, still produce the same models and the same JSON text as before.

@@ -4,7 +4,9 @@
  * serializeObject builds the map and parseJson fills a model. The string variants wrap them with
  * Jetty's JSON.toString or JSON.parse. Each public method with the full argument list catches any
  * exception, logs it under the class name and returns null, so callers cannot tell a failure from
- * null input. The refAsString and expandLevel arguments are passed along but never read.
+ * null input. The logged exception names the field or argument at fault, the type that was
+ * expected and the value or class actually found. The refAsString and expandLevel arguments are
+ * passed along but never read.
  */
 package viwi.onlinestate.v2_0_1.jsonconverter;
 
@@ -50,10 +52,14 @@
 	@SuppressWarnings("unchecked")
 	public Object fromJsonString(String json, Object baseObj, boolean refAsString, int expandLevel) {
 		try {
-			// The cast holds only when the text is a JSON object; an array or scalar raises
-			// ClassCastException, which is logged and turned into null.
-			Map<String,Object> jsonMap = (Map<String,Object>) JSON.parse(json);
-			return parseJson(jsonMap, (viwi.onlinestate.v2_0_1.models.DeviceConnectivityStateObject)baseObj, refAsString, expandLevel);
+			// Only a JSON object can be parsed; an array or scalar raises IllegalArgumentException
+			// describing what was found, which is logged and turned into null.
+			Object parsed = JSON.parse(json);
+			if (parsed != null && !(parsed instanceof Map)) {
+				throw new IllegalArgumentException("expected a JSON object but found " + describe(parsed));
+			}
+			Map<String,Object> jsonMap = (Map<String,Object>) parsed;
+			return parseJson(jsonMap, asModel(baseObj, "baseObj"), refAsString, expandLevel);
 		} catch (Exception ex) {
 			Logger.get().error(getClass().getSimpleName(),"error during parsing of: " + json, ex);
 		}
@@ -79,7 +85,7 @@
 
 	public Object fromJsonMap(Map<String,Object> json, Object baseObj, boolean refAsString, int expandLevel) {
 		try {
-			return parseJson(json, (viwi.onlinestate.v2_0_1.models.DeviceConnectivityStateObject)baseObj, refAsString, expandLevel);
+			return parseJson(json, asModel(baseObj, "baseObj"), refAsString, expandLevel);
 		} catch (Exception ex) {
 			// The map is rendered again only for the log message, inside its own try, so a map
 			// that cannot be rendered still gets logged, as "null".
@@ -94,7 +100,7 @@
 
 	private Map<String,Object> serializeObject(Object input, Map<String,Object> baseObj, boolean refAsString, int expandLevel) {
 		if (input == null) return null;
-		viwi.onlinestate.v2_0_1.models.DeviceConnectivityStateObject model = (viwi.onlinestate.v2_0_1.models.DeviceConnectivityStateObject)input;
+		viwi.onlinestate.v2_0_1.models.DeviceConnectivityStateObject model = asModel(input, "object to serialize");
 		Map<String,Object> output;
 		// With a caller's map, keys of the same name are overwritten and other keys stay. The new
 		// LinkedHashMap keeps put order, so output runs connectivityState, lowOnDataWarning,
@@ -146,31 +152,43 @@
 			output = new viwi.onlinestate.v2_0_1.models.DeviceConnectivityStateObject();
 		}
 		mViwiObject = output;
-		if (null != input.get("connectivityState")) {
-			hasData = true;
-			output.setConnectivityState(ConnectivityState.fromString((String)input.get("connectivityState")));
-		}
-		if (null != input.get("lowOnDataWarning")) {
-			hasData = true;
-			// The value must already be a Boolean, as JSON true or false parses to; a quoted
-			// "true" fails the cast and the public caller returns null.
-			output.setLowOnDataWarning(((Boolean)input.get("lowOnDataWarning")).booleanValue());
-		}
-		if (null != input.get("timeExpiringWarning")) {
-			hasData = true;
-			output.setTimeExpiringWarning(((Boolean)input.get("timeExpiringWarning")).booleanValue());
-		}
-		if (null != input.get("id")) {
-			hasData = true;
-			output.setId((String)input.get("id"));
-		}
-		if (null != input.get("name")) {
-			hasData = true;
-			output.setName((String)input.get("name"));
-		}
-		if (null != input.get("uri")) {
-			hasData = true;
-			output.setUri((String)input.get("uri"));
+		String connectivityState = fieldValue(input, "connectivityState", String.class);
+		if (null != connectivityState) {
+			hasData = true;
+			try {
+				output.setConnectivityState(ConnectivityState.fromString(connectivityState));
+			} catch (RuntimeException ex) {
+				throw new IllegalArgumentException("field 'connectivityState' of DeviceConnectivityStateObject has unsupported value \""
+						+ connectivityState + "\"", ex);
+			}
+		}
+		// The value must already be a Boolean, as JSON true or false parses to; a quoted
+		// "true" raises an IllegalArgumentException naming the field and the public caller
+		// returns null.
+		Boolean lowOnDataWarning = fieldValue(input, "lowOnDataWarning", Boolean.class);
+		if (null != lowOnDataWarning) {
+			hasData = true;
+			output.setLowOnDataWarning(lowOnDataWarning.booleanValue());
+		}
+		Boolean timeExpiringWarning = fieldValue(input, "timeExpiringWarning", Boolean.class);
+		if (null != timeExpiringWarning) {
+			hasData = true;
+			output.setTimeExpiringWarning(timeExpiringWarning.booleanValue());
+		}
+		String id = fieldValue(input, "id", String.class);
+		if (null != id) {
+			hasData = true;
+			output.setId(id);
+		}
+		String name = fieldValue(input, "name", String.class);
+		if (null != name) {
+			hasData = true;
+			output.setName(name);
+		}
+		String uri = fieldValue(input, "uri", String.class);
+		if (null != uri) {
+			hasData = true;
+			output.setUri(uri);
 		}
 		if(hasData) {
 			return output;
@@ -178,4 +196,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the value stored under key, or null when it is absent or JSON null. A value of
+	 * another type raises IllegalArgumentException naming the field, the expected type and what
+	 * was found, which the public callers log before returning null.
+	 */
+	private static <T> T fieldValue(Map<String,Object> input, String key, Class<T> type) {
+		Object value = input.get(key);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalArgumentException("field '" + key + "' of DeviceConnectivityStateObject expects "
+				+ type.getSimpleName() + " but found " + describe(value));
+	}
+
+	private static viwi.onlinestate.v2_0_1.models.DeviceConnectivityStateObject asModel(Object obj, String role) {
+		if (obj == null || obj instanceof viwi.onlinestate.v2_0_1.models.DeviceConnectivityStateObject) {
+			return (viwi.onlinestate.v2_0_1.models.DeviceConnectivityStateObject)obj;
+		}
+		throw new IllegalArgumentException(role + " must be a DeviceConnectivityStateObject but was "
+				+ obj.getClass().getName());
+	}
+
+	private static String describe(Object value) {
+		if (value == null) return "null";
+		String text;
+		try {
+			text = JSON.toString(value);
+		} catch (Exception e0) {
+			text = String.valueOf(value);
+		}
+		return value.getClass().getSimpleName() + " " + text;
+	}
 }
